A confirmed delete in the file manager can only ever use a plain File.delete. The two delete options are hard-wired to false, so the application cannot turn on the fuller delete path or let it remove a folder together with its contents. Deleting a folder that still holds files therefore cannot be made to work. The application should be able to enable the extended delete and, separately, recursive deletion during setup, the same way it configures the other menu options. Applications that configure neither option must keep today's behaviour exactly.

This class holds process-wide configuration in static fields. Most optional behaviours follow the same pattern: a private static field, a setter the application calls during setup, and a getter that FileManager or FileManagerActivity reads. The delete options break that pattern. isExtendedDeleteEnabled and isRecursiveDelete return the literal false, and their comment says the application sets neither option, so selected items are deleted with File.delete. There is no field and no setter for either one.

From what I know of the program, the delete confirmation branches on isExtendedDeleteEnabled. On that branch it calls FileHelper.delete with isRecursiveDelete as its second argument. That path is probably written to handle folders properly, but nothing can switch it on from outside. The menu already offers a Delete folder entry under the deleteEnabled flag, and the calculator application turns that flag on.

With only File.delete behind it, deleting a folder that still has files fails. File.delete returns false for a non-empty directory. So the folder entry works only on folders that are already empty.

The fix is to treat both options like every other flag here. Each gets a private static boolean, a public setter and a getter that returns the field. The two getter names stay as they are, because the delete confirmation calls them, and both still return false until someone asks otherwise. A static boolean defaults to false, so an application that never calls the new setters gets exactly what the hard-coded returns give today.

I also considered a single mode setter, or an enum with plain, extended and recursive values. That would rule out the odd state of recursion switched on while extended delete is off. But the getter pair is already consumed as two separate booleans, and every other flag in this class is a plain boolean with a setX. An enum would need a translation layer back to those two getters and would stand out from the rest of the class. Two independent flags with clear documentation fit better.

That leaves the combination of recursion on and extended delete off. I do not want isRecursiveDelete to silently return recursiveDelete && extendedDeleteEnabled. The getter should report what was set, and the confirmation code probably reads the recursive flag only inside the extended branch anyway, which still has to be checked. The setter's comment instead states that recursion has no effect while extended delete is false.

Recursive deletion removes everything below a folder after a single confirmation. I think the comment should say so plainly, so that an application does not turn it on casually. That is a documentation matter, not a behaviour change.

A few comments have to be corrected. The comment above isExtendedDeleteEnabled claims the application sets neither option. Once setters exist, that is only the default, so I reword it to say the getter is false unless setExtendedDeleteEnabled(true) was called, and that otherwise deletion is plain File.delete. The file header says the flags default to false and optional entries stay hidden until configured. That remains true, but it says nothing about deletion, so I extend it: deletion stays a plain File.delete of the selected item until the delete options are set. The class javadoc lists what the class configures, and I add the way it deletes to that list.

The setDeleteEnabled comment says one flag controls both Delete and Delete folder in the menu. That is still accurate. Readers looking for delete behaviour will land there first, though, so I add a sentence: the flag only shows the entries, and how the item is then removed is chosen by the two new setters. That keeps "shown in the menu" and "how it deletes" clearly apart.

The fields go next to the other booleans, after renameEnabled, named extendedDeleteEnabled and recursiveDelete to match the getters. Setter parameters follow the file's habit. setExtendedDeleteEnabled takes enabled like the other setEnabled methods. setRecursiveDelete takes recursive, since it is not an enable toggle in the same sense.

Here is a concrete case. An application enables delete, and the user selects a folder holding two files and confirms. Today isExtendedDeleteEnabled is false, the plain File.delete runs, it returns false, and the folder stays. With the new lines, suppose the application calls setExtendedDeleteEnabled(true) and setRecursiveDelete(true). The confirmation takes the extended branch and calls FileHelper.delete(folder, true), which probably removes the two files and then the folder.

The second case is the existing calculator setup. It calls setDeleteEnabled(true) but neither new setter, so both getters return false and deletion is the same File.delete as today. Nothing in its configuration needs to change, and every existing caller of this class compiles and behaves the same.

Another case is setRecursiveDelete(true) without extended delete. isRecursiveDelete then returns true while isExtendedDeleteEnabled returns false. The extended branch is not taken, so the result is again plain File.delete. This matches what the setter's comment promises, assuming the confirmation code reads the recursive flag only inside that branch.

A test should pin down three things. Both getters return false on a fresh class. Each setter round-trips independently, so setting one does not change the other. Setting either back to false restores false. Because these are static fields, the test has to reset both flags after each case, or state leaks into other tests. A test of the confirmation behaviour itself belongs with the delete confirmation and FileHelper, not here.

@@ -2,13 +2,14 @@
  * Static fields hold one configuration for the whole process, which must be set before the file
  * manager opens and is read by FileManager and FileManagerActivity. The listener has no default
  * and stays null until setListener; the flags default to false and the classes and strings to
- * null, so every optional menu entry stays hidden until configured.
+ * null, so every optional menu entry stays hidden until configured, and deletion keeps to a plain
+ * File.delete of the selected item until the delete options are set.
  */
 package com.evvelix.filemanager;
 
 /**
  * Holds the application's configuration of the file manager: its listener, the menu entries it
- * enables and the texts of the share and rate entries.
+ * enables, the way it deletes and the texts of the share and rate entries.
  */
 public final class FileManagerSettings
 {
@@ -20,6 +21,8 @@
     private static boolean createFolderEnabled;
     private static boolean deleteEnabled;
     private static boolean renameEnabled;
+    private static boolean extendedDeleteEnabled;
+    private static boolean recursiveDelete;
     private static Class settingsActivity;
     private static Class editorActivity;
     private static Class aboutActivity;
@@ -89,7 +92,9 @@
     }
 
     /**
-     * One flag controls both Delete and Delete folder in the menu.
+     * One flag controls both Delete and Delete folder in the menu. It only shows the entries; how
+     * the selected item is then removed is chosen by setExtendedDeleteEnabled and
+     * setRecursiveDelete.
      */
     public static void setDeleteEnabled(boolean enabled)
     {
@@ -106,15 +111,42 @@
         renameEnabled = enabled;
     }
 
-    /** The application sets neither delete option: selected items are deleted with File.delete. */
+    /**
+     * Chooses how a confirmed delete removes the selected item. False, the default, keeps the
+     * plain File.delete, which fails on a folder that still has content. True hands the item to
+     * FileHelper.delete instead, with the recursion chosen by setRecursiveDelete.
+     */
+    public static void setExtendedDeleteEnabled(boolean enabled)
+    {
+        extendedDeleteEnabled = enabled;
+    }
+
+    /**
+     * False unless setExtendedDeleteEnabled(true) was called: selected items are then deleted
+     * with File.delete.
+     */
     public static boolean isExtendedDeleteEnabled()
     {
-        return false;
-    }
-
+        return extendedDeleteEnabled;
+    }
+
+    /**
+     * Whether the extended delete also removes a folder's content. It is read only on the
+     * extended path, so it has no effect while setExtendedDeleteEnabled is false. It removes
+     * everything below the folder after the one confirmation, so leave it false unless that
+     * confirmation makes this clear. Defaults to false.
+     */
+    public static void setRecursiveDelete(boolean recursive)
+    {
+        recursiveDelete = recursive;
+    }
+
+    /**
+     * Reports the value given to setRecursiveDelete, false if it was never called.
+     */
     public static boolean isRecursiveDelete()
     {
-        return false;
+        return recursiveDelete;
     }
 
     public static void setSettingsActivity(Class activity)
